The text field decorations show the trailing icon only while the field is empty. As soon as the user types something, the icon disappears, and the code creating the field has no say in it. That rules out common uses, such as a button that clears the text, which only makes sense once there is text, or an icon that should stay in place throughout. Let the creator of the field choose whether the trailing icon appears when the field is empty, when it holds text, or in both cases. Fields that make no choice must behave exactly as they do today.

The trailing slot is guarded by two checks. The outer one asks whether trailingIcon is set, and the inner one requires both this.value.length() == 0 and size > 0.0f. When the inner check fails, trailingContent stays null. The size half is about the animation value passed in, but the length half is a policy: it decides that a trailing icon belongs to an empty field. Nothing in the constructor lets a caller say otherwise, so supplying an icon that is meant for a filled field has no effect at the moment it is needed.

Two inputs make this concrete. With a trailing icon set, a value of "abc" and a size of 1.0f, the length is 3, the condition is false and no TrailingIconSlot is built. With an empty value and the same size, it is built. A clear button therefore appears when there is nothing to clear and vanishes when there is. Under the new lines, a field that asks for the icon when filled gets the reverse: "abc" at 1.0f builds the slot, and the empty value leaves it null. A field that asks for it always gets it for both values.

I considered a single boolean that lifts the length check. It would cover the icon that stays put, but a clear button would still be present on an empty field, and the caller would have to swap trailingIcon in and out depending on the text. There are three sensible answers to the question, so I prefer a small nested enum, TrailingIconVisibility, with WHEN_EMPTY, WHEN_FILLED and ALWAYS. Its allows method takes the value and answers for the text alone, which keeps the condition at the slot readable and puts the rule beside the names that describe it.

Simply dropping the length check for everyone is not acceptable either. Any field that passes a trailing icon today gets it only while empty, and some screens probably rely on that. So the present constructor keeps its exact signature and forwards its fifteen arguments in order, adding WHEN_EMPTY. For that choice allows returns value.length() == 0, the same expression as now, evaluated before the size test just as it is today. A second constructor takes the visibility as a final argument and does the actual field assignments.

The size test stays in force for every choice. TrailingIconSlot receives size as an argument, and a slot built at a size of 0 would have nothing useful to do with it, so "abc" at 0.0f gives null even with ALWAYS. This does mean that the new choices only take effect while the size handed in is positive. Whether the surrounding code supplies a positive size for a filled field in each focus state still has to be checked where that size is computed; I do not want to override the animation from here.

The slot keeps its key, 1120552650, and the same four constructor arguments. It is the same piece of content whichever rule let it through, so a separate key per visibility would gain nothing. Its colors and error flag are likewise unaffected, since the choice only concerns whether the slot exists.

The comment above the condition says that a non-empty value leaves the slot null. That stops being true in general, so it has to describe the visibility rule and keep the remark about size. The description at the top of the class should also mention that the trailing slot depends on this choice, because it is now something a caller can set.

A test should cover all three choices against an empty and a non-empty value with a positive size, which gives six results, and then a size of 0 with ALWAYS to pin down that the slot is still absent. One more case should use the fifteen-argument constructor and confirm that trailingIconVisibility is WHEN_EMPTY, since that default is what protects existing fields. The allows method can be checked directly from the same package without a composer.

@@ -3,7 +3,8 @@
  * and change bits, together with the fields stored at construction. The optional parts are
  * leading, trailing, prefix, suffix and label slots. The variant then picks the outlined layout,
  * the filled layout or no layout at all. Each built slot, plus the placeholder, the single-line
- * setting and the text style, is handed to that layout.
+ * setting and the text style, is handed to that layout. Whether the trailing slot appears for an
+ * empty field, a filled one or both is chosen through TrailingIconVisibility.
  */
 package app.checkout.ui3;
 
@@ -23,8 +24,36 @@
     public final w0.u0_2 textStyle;
     public final boolean isBorderVisible;
     public final kotlin.jvm.functions.Function2 supportingContent;
-
+    public final TrailingIconVisibility trailingIconVisibility;
+
+    // Decides for which values of the field the trailing icon may be shown.
+    public enum TrailingIconVisibility {
+        // Only while the field is empty. Used when no visibility is given.
+        WHEN_EMPTY,
+        // Only while the field holds text, as suits a button that clears it.
+        WHEN_FILLED,
+        // Whether or not the field holds text.
+        ALWAYS;
+
+        boolean allows(String value) {
+            switch (this) {
+                case WHEN_EMPTY:
+                    return value.length() == 0;
+                case WHEN_FILLED:
+                    return value.length() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Shows the trailing icon only while the field is empty.
     public LabeledTextField(kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, String value, FieldColors colors, boolean isError, boolean isFocused, v0.m_2 interactionSource, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, FieldVariant variant, kotlin.jvm.functions.Function2 placeholder, boolean singleLine, w0.u0_2 textStyle, boolean isBorderVisible, kotlin.jvm.functions.Function2 supportingContent) {
+        this(leadingIcon, trailingIcon, value, colors, isError, isFocused, interactionSource, prefix, suffix, variant, placeholder, singleLine, textStyle, isBorderVisible, supportingContent, TrailingIconVisibility.WHEN_EMPTY);
+    }
+
+    // Shows the trailing icon for the values that trailingIconVisibility allows.
+    public LabeledTextField(kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, String value, FieldColors colors, boolean isError, boolean isFocused, v0.m_2 interactionSource, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, FieldVariant variant, kotlin.jvm.functions.Function2 placeholder, boolean singleLine, w0.u0_2 textStyle, boolean isBorderVisible, kotlin.jvm.functions.Function2 supportingContent, TrailingIconVisibility trailingIconVisibility) {
         super(6);
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -40,6 +69,7 @@
         this.textStyle = textStyle;
         this.isBorderVisible = isBorderVisible;
         this.supportingContent = supportingContent;
+        this.trailingIconVisibility = trailingIconVisibility;
     }
 
     @Override
@@ -98,9 +128,10 @@
             t1.d_2 trailingContent = null;
 
             if (this.trailingIcon != null) {
-                // The trailing slot is built only when trailingIcon is set, value is empty and
-                // size is positive. A non-empty value or a size of 0 leaves it null.
-                if (this.value.length() == 0 && size > 0.0f) {
+                // The trailing slot is built only when trailingIcon is set, trailingIconVisibility
+                // allows the current value and size is positive. A size of 0 leaves it null
+                // whatever the visibility.
+                if (this.trailingIconVisibility.allows(this.value) && size > 0.0f) {
                     trailingContent = mg.b_2.i(composer, 1120552650, new TrailingIconSlot(size, this.colors, this.isError, this.trailingIcon));
                 }
             }
